On the bill detail screen, the ways out and the buttons do not agree with what the bill is doing. While an action is being sent, Done is disabled but the back gesture still leaves the bill or cancels the confirmation, and the bill's own buttons vanish. While an action waits for confirmation, Done still leaves the bill with the question unanswered.

Leaving should be impossible by back or Done while an action is sent. Done should be unavailable until a confirmation is answered, with back still cancelling it. The edit and action buttons should stay on screen, disabled, during sending.

The screen has three states that matter here: an action is being sent (`running` is set), an action waits for the merchant's answer (`confirming` is set), or neither. The panel in the middle of the screen is chosen from both values, with `running` checked first. The back handler and the Done button each decide for themselves, and each looks at only one of the two values. That is the cause of the mismatch.

The back handler tests only `confirming`. If it is set, back calls `onCancelAction`, otherwise back calls `onBack`. It never asks whether something is running. Done has the opposite gap: it is enabled whenever `running` is null, and it never asks whether something is being confirmed.

Take a bill that is editable and allows `Delete` and `MarkPaid`, with `running` equal to `MarkPaid` and `confirming` null. Today the merchant sees the running text for `MarkPaid` and a disabled Done, and no edit or action button at all. A back press still calls `onBack`, so the screen blocks one exit and leaves the other open. If `confirming` is still `MarkPaid` at that moment, which the comment in the `when` explicitly allows for, back calls `onCancelAction` instead, for a confirmation that is not even drawn and an action that is already on its way.

Now take the same bill with `confirming` equal to `Delete` and `running` null. The confirmation panel is drawn, and back calls `onCancelAction`, which returns the merchant to the bill. Done, however, is enabled and calls `onBack`, so it leaves the bill altogether while the question is open. Below a confirm and a cancel button, a third enabled button labelled Done is easy to mistake for a way of agreeing to the question.

For back, I want one ordered choice that uses the same priority as the panel: nothing while `running` is set, `onCancelAction` while `confirming` is set, and `onBack` otherwise. With the first example the handler then does nothing whether or not `confirming` is still set. With the second example it still calls `onCancelAction`, and with both values null it still calls `onBack`.

While an action runs I still install a handler, with an empty lambda, instead of skipping `PosBackHandler`. If no handler were installed here, the back press would probably travel on to whatever encloses this screen and could close it from there. An empty handler consumes the press, which is the behaviour that matches a disabled Done. In the `when`, the empty lambda has to be written as `({})`, because a bare `{}` after the arrow is an empty branch body and not a function value.

Blocking back has a cost: if `running` were never cleared, the merchant would have no way out through this screen. Done is already disabled in that state, so the screen already relies on the caller to clear `running` when the sending succeeds or fails. I know that `RealBillDetailWorkflow` builds this screen, and it probably does clear the value in both cases, but that still has to be checked before this goes in, because back stops being an escape.

For Done, the condition becomes that both `running` and `confirming` are null. I considered making Done call `onCancelAction` during a confirmation, as back does, but then two buttons would do the same thing under different labels. Hiding Done would also work, but disabling it is what the screen already does while an action runs, and it keeps the button in the same role in every state. The merchant answers the question with the confirmation's own buttons or with back, and Done becomes available again.

The third part is the bill's own buttons. Today the `running` branch draws only a label, so the edit and action buttons disappear for as long as the action is being sent. I would rather draw them below the progress text with `enabled` false. The merchant then still sees what the bill offers and sees that it is temporarily unavailable, which is the treatment Done already gets at the bottom of the same column. The confirmation panel keeps replacing these buttons, since there the merchant has a different question to answer.

This means that two branches of the `when` need the same buttons, so I move them into a private composable, `BillButtons`, which takes the bill, the two callbacks and an `enabled` flag. The alternative is to break the `when` into separate `if` statements and leave the buttons inline, but then the priority between the three states would be spread over several conditions, and that kind of spreading is what lets back and Done drift apart now. With the extracted function, the `when` still reads as a list of states. `BillButtons` emits its buttons directly, without a layout of its own, so the surrounding `Column` lays them out as its own children, just as it does with the inline ones.

`bill` can be null while `running` is set, because the two are independent constructor parameters. In that case the `running` branch shows the progress text alone, as it does today, so it needs its own null check before it calls `BillButtons`. A bill that is not editable gets no edit button in either state, and a bill with no actions gets no action buttons. If the bill is replaced while an action is sent, the disabled buttons simply follow the new value, since the screen keeps no state.

The constructor of `BillDetailScreen` does not change, so the workflow that builds it and the tests that cast a rendering to it still compile and receive the same values. What changes for a caller is when the callbacks can arrive from the interface: `onBack` no longer comes while an action is waiting or being sent, and `onCancelAction` no longer comes while one is being sent. That is a useful promise to whoever implements those callbacks, so I state it in the class documentation. The comment at the top of the file, the one above the `running` branch and the one above Done all describe the old behaviour and have to be rewritten too.

A Compose test should pin down the combinations and not just the single states. With `running` set, a back press must call neither `onBack` nor `onCancelAction`, both with `confirming` null and with `confirming` set. In the same state the edit and action buttons must exist and be disabled, and with a null bill only the progress text and the disabled Done should follow the title.

With only `confirming` set, the test should check that Done is disabled, that back calls `onCancelAction` exactly once, and that the edit button is absent. With both null, Done and back must each call `onBack`, and a tap on an action button must pass that same action to `onAction`. This last case guards the move into `BillButtons`, where a swapped callback or a wrongly passed flag would be the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen for one bill. Content() draws a title and the vendor name, then one panel
- * chosen in order of priority (progress text while an action runs, a confirmation with confirm and
- * cancel buttons, or the edit and action buttons), then a Done button. The texts extension maps
+ * chosen in order of priority (progress text above the disabled edit and action buttons while an
+ * action runs, a confirmation with confirm and cancel buttons, or the enabled edit and action
+ * buttons), then a Done button. Back and Done follow the same state as the panel: neither leaves
+ * the bill while an action runs or waits for confirmation. The texts extension maps
  * each BillAction to four string resources through ActionTexts, so every panel takes its strings
  * from one place. The screen keeps no state of its own: it reads bill, confirming and running, and
  * reports each tap through a callback.
@@ -34,6 +36,9 @@
 /**
  * A bill's detail: [bill] (null while it loads) with a button per action it allows, and an edit
  * button when it can be edited. A chosen action waits for the merchant's confirmation ([confirming]); [running] while it is sent.
+ *
+ * The screen calls [onBack] only when no action is waiting or being sent, and [onCancelAction] only
+ * while one is waiting.
  */
 data class BillDetailScreen(
   val bill: UiBill?,
@@ -47,8 +52,14 @@
 ) : ComposeScreen, LayerRendering {
   @Composable override fun Content() {
     MarketThemes(MarketTraits()) {
-      // Back leaves a confirmation first, then the bill.
-      PosBackHandler(if (confirming != null) onCancelAction else onBack)
+      // Back leaves a confirmation first, then the bill. While an action is sent it is consumed and
+      // does nothing, even if confirming is still set: it is too late to cancel.
+      val onBackPressed: () -> Unit = when {
+        running != null -> ({})
+        confirming != null -> onCancelAction
+        else -> onBack
+      }
+      PosBackHandler(onBackPressed)
       val stylesheet = MarketContext.marketStylesheet()
       Column(
         modifier = Modifier.fillMaxWidth(),
@@ -60,9 +71,14 @@
           MarketLabel(bill.bill.vendor_name ?: stringResource(R.string.bill_detail_default_vendor_name))
         }
         when {
-          // running is checked first, so while an action is sent neither the confirmation nor the
-          // action buttons appear, even if confirming is still set.
-          running != null -> MarketLabel(stringResource(running.texts.runningText))
+          // running is checked first, so while an action is sent the confirmation does not appear,
+          // even if confirming is still set. The bill's own buttons are drawn, but disabled.
+          running != null -> {
+            MarketLabel(stringResource(running.texts.runningText))
+            if (bill != null) {
+              BillButtons(bill, onEdit, onAction, enabled = false)
+            }
+          }
           confirming != null -> {
             MarketLabel(stringResource(confirming.texts.confirmTitle), style = labelStyle(stylesheet, MarketLabelType.HEADING_10))
             MarketLabel(stringResource(confirming.texts.confirmMessage))
@@ -81,38 +97,52 @@
           }
           // Reached only when nothing runs and nothing waits for confirmation; if bill is also
           // null, no panel is drawn.
-          bill != null -> {
-            if (bill.editable) {
-              MarketButton(
-                stringResource(com.squareup.common.strings.R.string.edit),
-                onEdit,
-                Modifier.fillMaxWidth(),
-                style = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
-              )
-            }
-            // A tap only passes the action to onAction; the confirmation panel appears only once
-            // the caller sets confirming.
-            bill.actions.forEach { action ->
-              MarketButton(
-                stringResource(action.texts.buttonLabel),
-                { onAction(action) },
-                Modifier.fillMaxWidth(),
-                style = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
-              )
-            }
-          }
+          bill != null -> BillButtons(bill, onEdit, onAction, enabled = true)
         }
-        // Done is disabled while an action runs. Otherwise it calls the same onBack that the back
-        // handler uses when nothing is being confirmed.
+        // Done is disabled while an action runs or waits for confirmation, so a confirmation is
+        // answered before the bill is left. Otherwise it calls onBack, as the back handler does.
         MarketButton(
           stringResource(com.squareup.common.strings.R.string.done),
           onBack,
           Modifier.fillMaxWidth(),
           style = stylesheet.buttonStyle(rank = Button.Rank.TERTIARY),
-          enabled = running == null,
+          enabled = running == null && confirming == null,
         )
       }
     }
+  }
+}
+
+/**
+ * A button to edit [bill], when it can be edited, then one for each action it allows. With [enabled]
+ * false they still show what the bill offers, but nothing else can be started.
+ */
+@Composable private fun BillButtons(
+  bill: UiBill,
+  onEdit: () -> Unit,
+  onAction: (BillAction) -> Unit,
+  enabled: Boolean,
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+  if (bill.editable) {
+    MarketButton(
+      stringResource(com.squareup.common.strings.R.string.edit),
+      onEdit,
+      Modifier.fillMaxWidth(),
+      style = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
+      enabled = enabled,
+    )
+  }
+  // A tap only passes the action to onAction; the confirmation panel appears only once the caller
+  // sets confirming.
+  bill.actions.forEach { action ->
+    MarketButton(
+      stringResource(action.texts.buttonLabel),
+      { onAction(action) },
+      Modifier.fillMaxWidth(),
+      style = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
+      enabled = enabled,
+    )
   }
 }
 
